The flags test only ever turns flags on, so it never checks that a meta-data boolean explicitly set to false counts as off, the same as an absent one. A host that writes `android:value="false"` is a normal case and should still get the plain device login.

The device-login checks also fail badly on unexpected outcomes. A timeout, a "fail" callback or the login screen opening surfaces as a null or JSON parsing error, not as a message saying what actually happened.

The test should cover explicit-false flags and report each wrong outcome plainly.

The test swaps the whole application meta-data bundle through `flags`, calls `LORVOVIA.loginLORVOVIA`, and lets `login` report one outcome: the string "screen", the first thing the host callback heard, or null. It returns null when 200 rounds pass without either happening. The helper only ever calls `putBoolean(key, true)`, so every run mixes "on" flags with keys that are missing entirely.

That leaves out a case real hosts produce all the time: a flag written into the manifest with the value false. The class comment says an absent flag is off, but nothing shows that an explicit false is off too. Suppose the SDK checked only for a key's presence and not its value. Then a host that switches `ACCOUNT_WITHPHONE` to false would still get the login screen, and this test would pass anyway. That is the edge case I want pinned down.

The second weakness is in how the device-login runs are checked. Each one is `assertTrue(new JSONObject(login()).getString("usercode").length() > 0)`, which gives poor failures:
- If the looper never delivers anything, `login()` returns null and the JSONObject constructor throws a NullPointerException.
- If the host is told "fail", or `login()` returns "screen", parsing throws a JSONException saying the string cannot be converted to a JSONObject.

In every case the report is about JSON, not about the login taking the wrong path.

For the flags, I keep `flags(String...)` as callers use it today. I add a sibling `flagsWithFalse(String[] on, String... off)` that writes each `on` key as true and each `off` key as false into a fresh bundle, then installs it. `flags` becomes a thin call to `flagsWithFalse(on)`, so the code that reaches into the package manager stays in one place. The comment about replacing the bundle outright stays with that code. I give the new helper a distinct name rather than overloading `flags`. A `(String[], String...)` overload beside `(String...)` would be easy to misread at the call site, and mixing true and false keys through one varargs would need a parsing convention.

For the outcome checks, I add a `loginUser` helper that runs `login` and asserts, in order:
- the result is not null, with a message that neither the host nor the screen responded;
- it is not "fail";
- it is not "screen";
- the parsed `usercode` is non-empty.

It reads `usercode` with `optString("usercode", "")`, so a missing field becomes a failed non-empty assertion with a message, not a thrown JSONException. That is no looser than before: a missing or empty usercode still fails, and so does every non-user result. Only the message improves.

The new cases go where no login row is stored yet, because the stored phone account changes later behaviour. Right after the no-flags run, I run with `ENABLE_ACCOUNTLOGIN`, `ACCOUNT_WITHPHONE` and `ACCOUNT_SHOWALWAYS` all false and expect a device login. After the account-login-only run, I run with `ENABLE_ACCOUNTLOGIN` true and the two phone flags false, and expect a login without a screen, just as when they are absent. Both rely on the SDK reading the flags as booleans with a false default, which is probably how it reads them, given that an absent flag is already treated as off.

Examples:
- With `ENABLE_ACCOUNTLOGIN` true and `ACCOUNT_WITHPHONE` false, a presence-only check in the SDK would make `login()` return "screen". The new step then fails with "login screen opened instead of a device login", where today's lines have no such run at all.
- If the device login never answers, today's line dies on a null argument to JSONObject. The new helper fails with the null-result message.

The three "screen" assertions and the toast checks stay as they are. Their `assertEquals("screen", login())` already names the actual value on failure, null included. Two imports are needed, `assertNotNull` and `assertFalse`, placed among the existing static imports in alphabetical order.

@@ -8,6 +8,8 @@
 package com.LorvoVia.sdk.sdk_interface;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,9 +47,19 @@
 	private final List<String> host = new ArrayList<String>();
 
 	private void flags(String... on) {
+		flagsWithFalse(on);
+	}
+
+	/**
+	 * Like flags, but also writes each key in off as an explicit false, which must read the same
+	 * as an absent flag.
+	 */
+	private void flagsWithFalse(String[] on, String... off) {
 		Bundle meta = new Bundle();
 		for (String key : on)
 			meta.putBoolean(key, true);
+		for (String key : off)
+			meta.putBoolean(key, false);
 		// Replaces the bundle outright, so flags set by an earlier call do not carry over.
 		shadowOf(game.getPackageManager()).getInternalMutablePackageInfo(game.getPackageName()).applicationInfo.metaData = meta;
 	}
@@ -68,6 +80,16 @@
 				return host.get(0);
 		}
 		return null;
+	}
+
+	/** Logs in expecting the host to be told of a user with a usercode that is not empty. */
+	private void loginUser() throws Exception {
+		String heard = login();
+		assertNotNull("neither the host nor the login screen heard back", heard);
+		assertFalse("host was told the login failed", "fail".equals(heard));
+		assertFalse("login screen opened instead of a device login", "screen".equals(heard));
+		assertTrue("host got a user without a usercode: " + heard,
+				new JSONObject(heard).optString("usercode", "").length() > 0);
 	}
 
 	@Test
@@ -99,10 +121,16 @@
 		// With no flags, the device login reaches the host with a JSON user whose usercode is not
 		// empty.
 		flags();
-		assertTrue(new JSONObject(login()).getString("usercode").length() > 0);
+		loginUser();
+		// Flags written as an explicit false read the same as absent ones.
+		flagsWithFalse(new String[0], "ENABLE_ACCOUNTLOGIN", "ACCOUNT_WITHPHONE", "ACCOUNT_SHOWALWAYS");
+		loginUser();
 		// Account login alone still logs in without showing a screen.
 		flags("ENABLE_ACCOUNTLOGIN");
-		assertTrue(new JSONObject(login()).getString("usercode").length() > 0);
+		loginUser();
+		// Phone flags set to false beside account login are off too, so no screen opens.
+		flagsWithFalse(new String[] { "ENABLE_ACCOUNTLOGIN" }, "ACCOUNT_WITHPHONE", "ACCOUNT_SHOWALWAYS");
+		loginUser();
 		// With phone accounts on and nothing stored, the login screen opens and no toast is shown.
 		flags("ENABLE_ACCOUNTLOGIN", "ACCOUNT_WITHPHONE");
 		assertEquals("screen", login());
